Code that queues a game sound switch cannot learn how the request ended: success, failure and cancellation all pass silently. Let a caller optionally be told the resulting status or error of a type 0 task, so it can react. Existing callers must see no difference.

For a type 0 task, the future returned for the request gets one consumer, an AcceptAdapter around a ModuleInitializer, and only when that future is non-null. That consumer is fixed inside run, and thenAccept calls it only on normal completion. Whoever constructs the task passes an owner, address, value, flag and type, and gets nothing back, so a failed or cancelled request looks the same to them as one still pending.

I want an optional listener given at construction, like every other input. A BiConsumer of EarphoneAddressStatus and Throwable fits whenComplete directly and covers all endings, whereas a second thenAccept would still hide failures and cancellation. Having callers watch mSpatializerFuture on the manager is weaker: the field is overwritten per request, so they could end up observing someone else's. The five-argument constructor has to stay, because GameSoundManager builds its background task with it; it passes a null listener on and run then attaches nothing extra.

The awkward case is a null future. Skipping the listener there would leave a caller waiting forever, so I substitute an already completed future holding null. The listener then gets a null status and a null error, and an exception it throws is captured by the stage instead of escaping run and blocking the follow-up below. The listener runs on whichever thread completes the future, or inline if it is already complete, so UI callers must switch threads themselves. Other task types ignore it, which the field comment says.

If the future completes with status S, today only the adapter receives S; with a listener, it also receives S and a null error. If the future is cancelled, today nothing is called, while the listener would receive a null status and a CancellationException. Tests should pin down those two, the null future, and the old constructor with each kind of future.

@@ -25,6 +25,7 @@
 import com.oplus.melody.model.repository.earphone.EarphoneRepository;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 public final class DeviceTask implements Runnable {
     public final int taskType;
@@ -32,8 +33,16 @@
     public final String address;
     public final Object owner;
     public final int value;
+    // Told how a type 0 request ended; null when nobody asked. Other types ignore it.
+    private final BiConsumer<EarphoneAddressStatus, Throwable> resultListener;
 
     public DeviceTask(Object owner, String address, int value, boolean flag, int taskType) {
+        this(owner, address, value, flag, taskType, null);
+    }
+
+    public DeviceTask(Object owner, String address, int value, boolean flag, int taskType,
+            BiConsumer<EarphoneAddressStatus, Throwable> resultListener) {
+        this.resultListener = resultListener;
         this.taskType = taskType;
         this.owner = owner;
         this.address = address;
@@ -60,6 +69,13 @@
                 if (future != null) {
                     ModuleInitializer initializer = new ModuleInitializer(6);
                     future.thenAccept(new AcceptAdapter(10, initializer));
+                }
+                // The listener hears of success, failure and cancellation alike. A null future is
+                // reported as a null status with a null error, so the caller never waits in vain.
+                if (this.resultListener != null) {
+                    CompletableFuture<EarphoneAddressStatus> result =
+                            future != null ? future : CompletableFuture.completedFuture(null);
+                    result.whenComplete(this.resultListener);
                 }
                 // Follow-up runs only for addresses where hasGameSoundMutex is true: a false flag
                 // posts DispatchRunnable 26, and a true flag posts DispatchRunnable2 14 only on
